Signing out always ends with a call to the server's logout endpoint. Sometimes that call is pointless or impossible: the server has already ended the session, the device is offline, or the caller only holds a non-Activity context. In the last case the cast fails and a stack trace is printed on every sign-out. Callers need a way to ask for a local-only logout that still clears the push alias, the stored preferences and the cookies and still reports completion. The existing two-argument logout must keep working exactly as it does today.

Today `logoutAll` starts a `LogoutTask`. Its `doInBackground` clears the push alias, the default preferences and the cookies, in that order, and returns true unless the context is null. `onPostExecute` then always calls `MyHttpUtils.getInstance().logout((Activity) context, null)` inside a try/catch, and after that it calls `onFinished` when `isFinished` is true. Nothing lets the caller skip the server call. The cast to `Activity` is unconditional, so a Service or an application context cannot use this path without triggering and printing a `ClassCastException`. The local clean-up still happens, so the outcome is correct, but every such call leaves a stack trace and never reaches the server logout call.

Some situations only need the local half. A session the server has already expired is one. Signing out from a place that has no Activity is another. A startup path that wipes stale state before the user logs in again is a third. The wanted result is a flag on the logout entry point that says whether the server should be told, with the current behaviour as the default.

The simplest shape is an extra boolean `notifyServer` on `LogoutTask`. The existing constructor chains to the new one with `true`, and `onPostExecute` wraps the existing try/catch in `if (notifyServer)`. I considered checking `context instanceof Activity` and skipping the call silently when it isn't. That would change what today's callers get: they currently reach the server when their context happens to be an Activity, and a quiet skip for other contexts would hide mistakes. An explicit flag keeps the decision with the caller. I also considered a second listener method to report that the server was skipped. Adding a method to `OnLogoutListener` would break every existing implementation, and the caller already knows which mode it asked for, so I leave the interface alone.

On the public side, `logoutAll(Context, boolean, OnLogoutListener)` becomes the real entry point and holds the current try/catch around `execute()`. The two-argument `logoutAll` delegates to it with `true`, so its behaviour stays the same. The `onFinished` javadoc currently says the server logout call was made, which would no longer always be true, so I reword it to say that happens unless a local-only logout was requested. The comment in `onPostExecute` about the Activity requirement also gets updated, because the requirement now applies only when the server is notified.

The completion rule does not change. `onFinished` still fires only when `isFinished` is true, which means a non-null context, whatever the flag says. With a null context and `notifyServer` false, nothing is cleared, no server call is attempted, and the listener stays silent, just as it does for a null context today. That is no worse than before, and the server logout attempt is the only thing that differs.

Two examples make this concrete. `logoutAll(activity, listener)` works as it does now: alias, preferences and cookies are cleared, `MyHttpUtils.logout(activity, null)` runs, and `onFinished` is called. `logoutAll(applicationContext, false, listener)` clears the same three things, makes no server call and prints no `ClassCastException`, then calls `onFinished`. Under the current code, the same application context passed to the two-argument form prints the exception before calling `onFinished`, and it still does, because that form keeps `notifyServer` true.

Nothing else in the class needs to change. `isLogin`, `isChatEnabled` and `checkCurrentDbData` have nothing to do with logout. Callers use `isLogin` to decide where to route at start-up and in the base activity. That decision probably relies on `UserInfoManager` rather than on anything the server logout touches, so it should not be affected, though that is worth confirming. The ordering guarantee of the clean-up also holds, because `doInBackground` is not touched.

A test should fix three things in place. The two-argument `logoutAll` must still reach `MyHttpUtils.logout`. `logoutAll(context, false, listener)` must never call it, yet it must still clear the alias, preferences and cookies and still invoke `onFinished`. With a null context, neither mode may invoke the listener. Running the local-only mode with a non-Activity context, and checking that no exception surfaces and the listener fires, covers the case that motivated the change.

@@ -32,7 +32,8 @@
      */
     public interface OnLogoutListener {
         /**
-         * Called after the logout clean-up ran and the server logout call was made.
+         * Called after the logout clean-up ran and, unless a local-only logout was requested, the
+         * server logout call was made.
          */
         void onFinished();
     }
@@ -63,20 +64,31 @@
 
         private Context context = null;
 
+        //是否通知服务器注销
+        private boolean notifyServer = true;
+
         public LogoutTask(Context context, OnLogoutListener onLogoutListener) {
+            this(context, true, onLogoutListener);
+        }
+
+        public LogoutTask(Context context, boolean notifyServer, OnLogoutListener onLogoutListener) {
             this.onLogoutListener = onLogoutListener;
             this.context = context;
+            this.notifyServer = notifyServer;
         }
 
         @Override
         protected void onPostExecute(Boolean isFinished) {
-            // Runs on the main thread after doInBackground; the context must be an Activity, or
-            // else the ClassCastException is printed and the flow continues.
+            // Runs on the main thread after doInBackground. When notifyServer is set the context
+            // must be an Activity, or else the ClassCastException is printed and the flow
+            // continues; a local-only logout skips the server call entirely.
             super.onPostExecute(isFinished);
-            try {
-                MyHttpUtils.getInstance().logout((Activity) context, null);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (notifyServer) {
+                try {
+                    MyHttpUtils.getInstance().logout((Activity) context, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             // isFinished is false only when the context was null, and then the listener is never
             // called.
@@ -221,10 +233,19 @@
      * 注销
      */
     public void logoutAll(Context context, OnLogoutListener onLogoutListener) {
+        logoutAll(context, true, onLogoutListener);
+    }
+
+    /**
+     * 注销
+     *
+     * @param notifyServer true 同时通知服务器注销   false 只清除本地数据（推送别名、sp、cookie）
+     */
+    public void logoutAll(Context context, boolean notifyServer, OnLogoutListener onLogoutListener) {
         try {
             // AsyncTask requires execute to be called on the main thread; the listener fires
             // later, from onPostExecute.
-            new LogoutTask(context, onLogoutListener).execute();
+            new LogoutTask(context, notifyServer, onLogoutListener).execute();
         } catch (Exception e) {
             e.printStackTrace();
         }
